A recents request only carries a timer duration while a countdown is actually running. If a listener has picked a duration but the countdown has not started when the recents update is sent, the request goes out with no duration, and the caller has no way to supply the one it knows.

Let callers optionally hand over a planned duration in milliseconds, sent in the same hours-and-minutes form when no countdown is running. A running countdown must keep priority. A planned value of zero or less means no duration. Existing calls must compile and send what they send today.

The duration in the recents request comes from one source today, `application().timerService`. When that service exists and its `countDownTimer` is not null, `durationMs` is formatted as hours and minutes, unless it is zero. In every other case the `RecentsRequest` is built with null as its first argument. The signature of `run` takes a scope, a main variant, the sub sounds and the view model, so a caller that already knows the intended duration cannot pass it on.

That is a real gap, because "no countdown is running" and "no duration is known" are different situations that the present expression treats as one. A screen probably lets the user choose a duration before playback starts the timer, and an update sent in that window loses the choice. The function cannot find this out by itself, so the value has to come from the caller.

I add a last parameter, `plannedDurationMs: Long = 0L`. Placing it last with a default keeps every ordinary Kotlin call with four arguments valid, and zero already means "send no duration" in the present branch for a running timer, so the default needs no new convention. A nullable parameter would work too, but it would give callers two ways to say the same thing. Starting the countdown early, or writing the planned value into the timer service, would be worse, since both change playback state just to fill in a field of a request.

The order of precedence matters. A running countdown describes what is happening now, so its `durationMs` wins over the planned value. I read it with `takeIf { it.countDownTimer != null }?.durationMs`, which gives null both when there is no service and when no countdown is running, and only then does the elvis operator pick the planned value. A running countdown whose `durationMs` is 0 still yields 0 and therefore still sends null, even if a planned value was given. I keep it that way so the rule stays simple: the running timer decides whenever there is one.

With two possible sources, the nested `let` and its four separate `RecentsRequest` constructions no longer fit well. Adding a further branch would mean repeating the hour and minute arithmetic. I move that arithmetic into a private `formatDuration` that returns null for 0 and the formatted string otherwise, and build the request once. The format string, the division by 1000 and the `Logger.w()` call on the formatting path stay, so a running timer produces the same text as before.

Take a call with no countdown running and a planned duration of 2,700,000 ms. Under the present lines the caller cannot express it and the request carries null. Under the new lines 2,700 seconds gives 0 hours and 45 minutes, so the request carries "00:45". With a countdown running and `durationMs` at 5,400,000, the present lines give "01:30", and the new lines give "01:30" as well, whether or not a planned value is passed.

Negative input needs a decision now that the number can come from any caller. A planned value of -60,000 would pass a plain check against 0 and come out as "00:-1", which is nonsense in a request. I clamp only the planned value with `coerceAtLeast(0L)`, so it becomes 0 and then null. I leave the running timer's value unclamped, because altering how that is treated is not part of this work. A positive duration shorter than a minute gives "00:00", exactly as it does for a running timer today, and I see no reason for the two sources to differ there.

The comments have to follow, since both the header and the remark above the timer expression speak only of the running timer. Tests should pin down five cases: no countdown with the default gives null, no countdown with 2,700,000 gives "00:45", a running 5,400,000 beats any planned value, a running 0 gives null despite a planned value, and a negative planned value gives null.

@@ -1,6 +1,6 @@
 /*
  * Builds a recents request from a main media variant and the default variants of the sub sounds,
- * adds the running timer's duration as hours and minutes, and posts it through
+ * adds the running timer's duration, or a planned one, as hours and minutes, and posts it through
  * MediaDetailRecentsJob in a coroutine launched on the given scope. Nothing is sent without a
  * network.
  */
@@ -19,7 +19,11 @@
 
 object RecentsUpdateJob {
 
-    suspend fun run(lifecycleScope:CoroutineScope, mediaVariant: MediaVariant, subSounds: ArrayList<MediaItem>, viewModel: MediaDetailViewModel) {
+    /**
+     * [plannedDurationMs] is the timer duration to send while no countdown is running. A running
+     * countdown takes precedence over it, and a value of 0 or less means that none is planned.
+     */
+    suspend fun run(lifecycleScope:CoroutineScope, mediaVariant: MediaVariant, subSounds: ArrayList<MediaItem>, viewModel: MediaDetailViewModel, plannedDurationMs: Long = 0L) {
 
         if(!application().isNetworkAvailable()) return
 
@@ -39,27 +43,12 @@
 
         if(recentRequestVariants.isEmpty()) return else Logger.w(recentRequestVariants.toString())
 
-        // The timer duration is only sent while a countdown is running
-        val apiRecents = application().timerService?.let { it ->
-            if (it.countDownTimer != null)
-                it.durationMs.let { utt ->
-                    if (utt == 0L) RecentsRequest(null, recentRequestVariants)
-                    else {
-                        // For example, 5,400,000 ms is 5400 s, which gives hours 1 and minutes 90
-                        // % 60 = 30, formatted as "01:30".
-                        val hours = TimeUnit.SECONDS.toHours(utt / 1000)
-                        val minutes =
-                            TimeUnit.SECONDS.toMinutes(utt / 1000) % TimeUnit.HOURS.toMinutes(1)
-                        val formattedTime = String.format("%02d:%02d", hours, minutes)
-                        Logger.w()
-                        RecentsRequest(formattedTime, recentRequestVariants)
-                    }
-                }
-            else RecentsRequest(null, recentRequestVariants)
-        } ?: RecentsRequest(
-            null,
-            recentRequestVariants
-        )
+        // A running countdown decides the duration, even when it is 0. The planned duration is
+        // only used while no countdown is running.
+        val runningDurationMs =
+            application().timerService?.takeIf { it.countDownTimer != null }?.durationMs
+        val durationMs = runningDurationMs ?: plannedDurationMs.coerceAtLeast(0L)
+        val apiRecents = RecentsRequest(formatDuration(durationMs), recentRequestVariants)
 
         try {
             // The post runs in a new coroutine, so this catch covers only errors from launching,
@@ -72,4 +61,16 @@
         }
 
     }
+
+    // Returns null for a duration of 0, so that the request carries no duration.
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs == 0L) return null
+
+        // For example, 5,400,000 ms is 5400 s, which gives hours 1 and minutes 90 % 60 = 30,
+        // formatted as "01:30".
+        val hours = TimeUnit.SECONDS.toHours(durationMs / 1000)
+        val minutes = TimeUnit.SECONDS.toMinutes(durationMs / 1000) % TimeUnit.HOURS.toMinutes(1)
+        Logger.w()
+        return String.format("%02d:%02d", hours, minutes)
+    }
 }
